The Handle tickler says too little about what it did with its input. Non-blank lines that are not Handles, such as "/abc" or a stray word, are dropped silently. A failed line gives no clue where it sat in the input. When input ends there is no tally of how many Handles were marked, how many failed and how many were skipped. The final message claims the update is complete even after failures.

With a few hundred Handles piped in, an operator cannot tell whether everything went through. The tool should report each skipped line with its line number, add the line number to failure messages, and print a summary when input ends. A sync failure should warn that marked Handles may not be on disk, and the closing message should state plainly when the run had errors.

Today the tool reads stdin with a Scanner. It trims each line and passes it to handleUpdated only when it is non-empty and has a slash after the first character. Blank lines and non-Handle lines fall through the if with no output at all. The comment above the condition says this skipping is silent on purpose. Success and failure print one line each, identifying the line only by the Handle text. After the loop it prints "Done, closing Handle transaction log files.", tries sync, prints a failure message if sync throws, then calls shutdown and close. It always ends with "Files closed, transaction log update complete."

Silence is right for blank lines, since they are harmless padding in a file of Handles. It is wrong for lines that carry text but fail the slash test. A line like "hdl:123-abc" or a leading-slash "/abc" is almost certainly a mistake in the input, and the operator never learns the Handle was not marked. Failure messages also name no position, so with a large input file it is awkward to find the bad line. There is no tally anywhere. The unconditional "complete" message makes a run with ten failed writes look the same as a clean one.

I keep a line counter that moves forward for every line read, including blank ones, so the numbers match what an editor shows for the input file. I also keep counters for added, failed and skipped lines. The existing if stays as it is. I add an else-if on name.length() > 0 that counts the line and prints "Skipping line N, not a Handle: '...'". Blank lines therefore stay quiet. I considered reporting blank lines too, but that would flood the output for files with trailing newlines and add nothing useful. The success message stays exactly as it is. The failure message gains "(line N)" before the exception text, and I update the comment so it no longer claims non-Handle lines are skipped silently.

When input ends, and before the "Done" line, I print one summary: "Read N lines: A Handle(s) marked, F failed, S skipped as not a Handle." I put it there rather than after close so it comes out even if shutdown or close later throws an unchecked exception. The sync failure message now says how many marked Handles may not have reached disk, because that is the practical consequence for the operator. A boolean records that sync failed. The order stays sync, then shutdown, then close, whatever happens. The last line keeps its current wording on a clean run. When anything failed it instead reads "Files closed, transaction log update finished with errors; see messages above."

Take stdin holding " 123/abc ", a blank line, "/abc" and "hello". Today the output shows only "Added transaction log item to mark Handle '123/abc' as changed.", then the closing messages and "complete". With the new code the same first message appears, followed by "Skipping line 3, not a Handle: '/abc'" and "Skipping line 4, not a Handle: 'hello'". The summary reads "Read 4 lines: 1 Handle(s) marked, 0 failed, 2 skipped as not a Handle." Since nothing failed, the run still ends with "Files closed, transaction log update complete."

Callers that check only the start of the output are unaffected. The opening banner lines come before anything I touch, and a run with no args still prints them first. A run over empty stdin still ends with the unchanged "complete" line, now preceded by "Read 0 lines: 0 Handle(s) marked, 0 failed, 0 skipped as not a Handle." The exit path when the log cannot be opened is untouched, so the counters only exist once the writer is open.

A test should feed a mixed stdin through System.setIn. It should assert that the skip messages carry the right line numbers, that a blank line produces no skip message but still counts, and that the summary totals match. Forcing handleUpdated to throw is harder from outside. That case probably needs an unwritable data directory, and whether that works with the writer still has to be checked. If it does, a test can pin the "(line N)" text and the "finished with errors" ending.

@@ -32,32 +32,53 @@
         System.out.println("Transaction log opened, now scanning stdin for Handles, one per line...");
 
         Scanner scanner = new Scanner(System.in);
+        int lineNumber = 0;
+        int addedCount = 0;
+        int failedCount = 0;
+        int skippedCount = 0;
         while (scanner.hasNextLine()) {
+            lineNumber++;
             String name = scanner.nextLine().trim();
             // A line counts as a Handle only if, after trimming, it has a slash after at least one
-            // character; " 123/abc " is accepted, while "/abc" and blank lines are skipped
-            // silently.
+            // character; " 123/abc " is accepted. Blank lines are skipped silently, while other
+            // lines such as "/abc" are reported with their line number and skipped.
             if (name.length() > 0 && name.indexOf('/') > 0) {
                 try {
                     txnWriter.handleUpdated(name);
+                    addedCount++;
                     System.out.println("Added transaction log item to mark Handle '" + name + "' as changed.");
                 } catch (IOException ioe) {
                     // A failed line is reported, and reading goes on with the next one.
-                    System.out.println("Failed to add transaction log item for '" + name + "' exception: " + ioe);
+                    failedCount++;
+                    System.out.println("Failed to add transaction log item for '" + name + "' (line "
+                            + lineNumber + ") exception: " + ioe);
                 }
+            } else if (name.length() > 0) {
+                skippedCount++;
+                System.out.println("Skipping line " + lineNumber + ", not a Handle: '" + name + "'");
             }
         }
 
+        System.out.println("Read " + lineNumber + " lines: " + addedCount + " Handle(s) marked, "
+                + failedCount + " failed, " + skippedCount + " skipped as not a Handle.");
+
         System.out.println("Done, closing Handle transaction log files.");
+        boolean syncFailed = false;
         try {
             // Sync runs first; a sync failure is printed, but shutdown and close still run.
             txnWriter.sync();
         } catch (IOException ioe) {
-            System.out.println("Transaction log writer sync failed: " + ioe);
+            syncFailed = true;
+            System.out.println("Transaction log writer sync failed, " + addedCount
+                    + " marked Handle(s) may not be on disk: " + ioe);
         }
         txnWriter.shutdown();
         txnWriter.close();
         scanner.close();
-        System.out.println("Files closed, transaction log update complete.");
+        if (failedCount > 0 || syncFailed) {
+            System.out.println("Files closed, transaction log update finished with errors; see messages above.");
+        } else {
+            System.out.println("Files closed, transaction log update complete.");
+        }
     }
 }
